Once a device has been picked on the home screen, there is no way to go back to "no device". The pick lasts until the process dies. The device line itself also does nothing when tapped, even though it is the obvious place to change the device.

The home screen's device line should work as a control. A tap opens the device picker, just as the add-device button does. A long press asks the user to confirm, then clears the current pick so the line reads "未选择设备" again. With no device picked, a long press should not ask anything.

Today the home screen's device line only displays state. `showDevice` reads the static `device_id` into a final local. If that is empty it writes "未选择设备" and stops. Otherwise it writes "当前设备：" plus the id, then asks `ApiUtils.getDevice` for the user's device list and swaps in the name once a matching `_id` with a non-empty name comes back. `initViews` and every `SelectHomeTab` event trigger it. Outside the test, which nulls it, the only writer of `device_id` is AddDeviceActivity, which assigns the picked id and posts the event. So the value can move from one id to another, but nothing in the app ever sets it back to null. The field's own doc says "Null until then", which is true, and after that it is never null again.

That is the gap. A user who picked a device by mistake, or who wants to work without one, cannot get back to the unselected state. The text view that shows the device also has no listener. Users naturally tap the thing that names the current device when they want to change it, and today that tap falls through.

I want two gestures on `deviceTv`. A tap opens the picker. A long press offers to clear. Both belong to the home screen's own job of tracking the picked device, so the whole feature stays inside this class.

How to attach the listeners needs care. The rest of the screen uses ButterKnife: `@BindView` fields and one `@OnClick` method covering five button ids. The obvious move is to add `R.id.device_tv` to that annotation, plus an `@OnLongClick`. But the binding class sits next to this one as a source file and calls `target.onClick(p0)` for the ids it knows. Changing the annotations here probably would not rewire it. I set plain `View.OnClickListener` and `View.OnLongClickListener` instances on `deviceTv` inside `initViews` instead. `initViews` runs after the views are bound, and the existing comment in `onCreate` relies on exactly that ordering. Setting the listeners there keeps the binding untouched and is guaranteed to find a non-null `deviceTv`.

The tap should do exactly what the add-device button does, so I pull that into one private `pickDevice` method that calls `AddDeviceActivity.start(mContext)`. The `R.id.add_device_btn` case of the shared `onClick` then calls it too. A later change to how the picker opens then happens in one place. Behaviour for the button is unchanged: same activity, same context.

Clearing is destructive, and a long press is easy to trigger by accident, so I want a confirmation rather than an instant reset. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button does this without any new dependency. Both need imports. The dialog's message reuses the text already on the line: "不再使用" followed by `deviceTv.getText()` and "？". Once the name has arrived, the user sees "不再使用当前设备：Shelf？" rather than a bare id. If the name reply has not landed or failed, they see the id, which matches what the line shows.

`confirmClearDevice` snapshots `device_id` into a final local, as `showDevice` does. When that local is empty it returns false. The long press is then not consumed and no dialog appears. Android goes on to deliver the normal click, which opens the picker. With nothing to clear, the press behaves like a tap, which seems right. When a device is picked, it shows the dialog and returns true, so the click is suppressed and the picker does not open behind the dialog. If a dialog from an earlier long press is still showing, it returns true without stacking a second one.

The positive button calls `clearDevice(id)` with the snapshotted id. That method sets `device_id` to null only if the field still equals the id the dialog named, then calls `showDevice`. A pick landing while the dialog is up is unlikely, since the dialog is modal over this screen. Still, clearing a different device from the one the user agreed to drop would be wrong, and the check costs one comparison. `showDevice` then takes its empty branch and writes "未选择设备" without making a request.

Clearing interacts with a name request still in flight. `onSuccess` already bails out when `!id.equals(device_id)`. After a clear, `device_id` is null, the captured id is not, so the comparison is false and the stale reply is dropped. It will not paint the old device's name back over "未选择设备". No new code is needed there, but the comment only talks about "another device picked meanwhile", so I widen it to cover a cleared pick too.

Lifecycle: the dialog holds a window tied to this activity. If the activity is destroyed while the confirmation is up, the window leaks unless it is dismissed. I keep the dialog in a `clearDialog` field and dismiss and null it at the top of `onDestroy`, before `super.onDestroy` unbinds the views. The EventBus unregistration and its comment stay where they are.

Two comments turn false and need mending. The class header describes the device line as something that only follows `device_id`, so I add a sentence about the tap and the long press. The `device_id` doc says "Null until then", so I add that it becomes null again when the user clears the pick from the device line.

Take a user who picked "d1" whose list reply named it "Shelf". With the current lines, the line reads "当前设备：Shelf", a long press does nothing, and a tap does nothing. With the new lines, a tap opens AddDeviceActivity. A long press shows "不再使用当前设备：Shelf？", and choosing "清除" makes `device_id` null and the line "未选择设备". Choosing "取消" leaves both as they were. With no pick at all, the line reads "未选择设备" either way. Before, a long press did nothing. Now it shows no dialog and falls through to the tap, which opens the picker.

Existing callers are unaffected. AddDeviceActivity still assigns `MainActivity.device_id` and posts the event, and the subscriber still calls `showDevice`. The test's pattern of nulling `device_id`, building the activity, and asserting `"d1"` after a pick or null when nothing was picked still holds. Nothing in this class writes `device_id` unless the user confirms a clear. A test worth adding would pick "d1", long-press `deviceTv`, click the dialog's positive button, and assert that `device_id` is null and the text is "未选择设备". A second case would long-press with nothing picked and assert that no dialog is shown and AddDeviceActivity is the next started activity.

@@ -1,13 +1,17 @@
 /*
  * Home screen whose five buttons each start one top-level screen through a shared onClick, and
- * whose device line follows the static device_id. initViews and every SelectHomeTab event run
+ * whose device line follows the static device_id. A tap on the device line opens the picker as the
+ * add-device button does; a long press asks whether to clear the pick, and clearing sets device_id
+ * back to null. initViews and every SelectHomeTab event run
  * showDevice. It first shows the raw id, then asks ApiUtils for the user's devices and swaps in
  * the matching name. The screen stays registered on the default EventBus from onCreate to
  * onDestroy, so a pick made in AddDeviceActivity reaches it while it sits underneath.
  */
 package com.velvario.wherecollect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +41,19 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Id of the picked device; AddDeviceActivity sets it and posts SelectHomeTab. Null until then.
+     * Id of the picked device; AddDeviceActivity sets it and posts SelectHomeTab. Null until then,
+     * and null again after the user clears the pick from the device line.
      */
     public static String device_id;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.device_tv)
     TextView deviceTv;
+    /**
+     * The clear confirmation while it is up, so a second long press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -61,6 +71,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // super.onDestroy unbinds the views and sets deviceTv to null; a device reply still in
         // flight sees that null and stops.
         super.onDestroy();
@@ -87,7 +102,7 @@
                 GoodInventoryActivity.start(mContext);
                 break;
             case R.id.add_device_btn:
-                AddDeviceActivity.start(mContext);
+                pickDevice();
                 break;
             case R.id.recycle_object_btn:
                 RecycleObjectActivity.start(mContext);
@@ -110,6 +125,67 @@
     @Override
     protected void initViews() {
         titleTv.setText("首页");
+        // The device line is a shortcut: a tap opens the picker, a long press offers to clear the
+        // pick. Set here, after binding, so the shared @OnClick and its binding stay as they are.
+        deviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDevice();
+            }
+        });
+        deviceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearDevice();
+            }
+        });
+        showDevice();
+    }
+
+    /**
+     * Opens the device picker; the add-device button and a tap on the device line both land here.
+     */
+    private void pickDevice() {
+        AddDeviceActivity.start(mContext);
+    }
+
+    /**
+     * Asks before dropping the current pick. Returns false when nothing is picked, so the long
+     * press is not consumed, no dialog appears and the tap that follows opens the picker.
+     */
+    private boolean confirmClearDevice() {
+        final String id = device_id;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return true;
+        }
+        // The line already holds the name once it has arrived, otherwise the id.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除设备")
+                .setMessage("不再使用" + deviceTv.getText() + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDevice(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops the pick the dialog named and shows the empty line. If the pick changed meanwhile, the
+     * newer one stays.
+     */
+    private void clearDevice(String id) {
+        if (!id.equals(device_id)) {
+            return;
+        }
+        device_id = null;
         showDevice();
     }
 
@@ -139,7 +215,8 @@
         ApiUtils.getDevice(App.getUser(mContext).getId(), new ApiCallBack<ListDeviceBean>() {
             @Override
             public void onSuccess(ListDeviceBean bean) {
-                // Unbound (closed) or another device picked meanwhile: this answer is stale.
+                // Unbound (closed), another device picked or the pick cleared meanwhile: this
+                // answer is stale.
                 if (deviceTv == null || !id.equals(device_id) || bean == null || bean.getDevices() == null) return;
                 for (DeviceBean device : bean.getDevices()) {
                     // A match with an empty name leaves the id text in place. Example: picking
